If the user pulls to refresh while a later page is still loading, the older response can arrive after the refresh and be treated as page 1. The feed is then replaced by that page's books, laid out and titled as the first page. Responses that no longer match the current page should be ignored.

loadData sends a request for whatever curentPage holds at that moment. The result handler, however, reads curentPage again when the response arrives. It uses that value to decide whether to build the banner, recommend and frame header rows, which layouts frames 0 to 3 get, and whether to call submitList or addAll. curentPage is shared. Pull-to-refresh sets it to 1 and calls loadData, and the delayed trailing runnable increments it and calls loadData. So the value read in onResult can belong to a newer request than the one being handled.

Take a page-3 request that is in flight when the user refreshes. curentPage becomes 1 and a page-1 request goes out. If the page-3 response arrives last, onResult sees curentPage == 1. It emits a type 4 header for every frame, gives frames 0 to 3 their page-1 row types, and calls submitList. The freshly loaded first page is then replaced by page-3 books. The reverse order also goes wrong: page 3 lands first and briefly replaces the old list. With the change, loadData records the page it actually requests and sends that same value as "page". onResult first compares it with curentPage and returns immediately when they differ. In both orders the page-3 response is dropped, and only the page-1 response rebuilds the list.

Rewriting every curentPage reference in the handler to use the captured page would also be possible. But a stale page-3 result would still be appended onto a freshly refreshed list, so its rows would still be wrong. Dropping the stale result is simpler and correct. Whenever curentPage changes, both the refresh callback and the trailing runnable call loadData right away, so a newer request is always pending. That request stops the refresh spinner, calls onSuccess and sets the trailing state. The dropped one does not need to.

onRetryLoad and onFailRetry leave curentPage alone, so their responses still match and are handled as before. A test should start a page-2 load, trigger a refresh, and deliver the page-2 response after and before the page-1 response. In both orders the adapter should end up with exactly the page-1 rows.

@@ -193,7 +193,10 @@
         cMap.put("gid", isMale?"1":"2");
         cMap.put("nci", Utils.getNci());
         cMap.put("nsc", Utils.getNsc());
-        cMap.put("page", curentPage + "");
+        // The page is captured here, so that the result handler can tell whether curentPage has
+        // moved on (through a refresh or a trailing load) while this request was in flight.
+        final int requestPage = curentPage;
+        cMap.put("page", requestPage + "");
         // The same seconds value goes both into the signed parameters and as the first argument of
         // bookCity.
         String nowtime = System.currentTimeMillis() / 1000 + "";
@@ -207,6 +210,13 @@
                 .compose(RequestClient.getNoDataExceptionScheduler()).compose(bindToLifecycle()).subscribe(new BaseObserver<BaseResultBean<BookCity>>(this, mAdapter.getItems().isEmpty() ? BaseObserver.LOADING_TYPE.VIEW_LOADING : BaseObserver.LOADING_TYPE.VIEW_NO_LOADING, BaseObserver.ERROR_TYPE.VIEW_ERROR) {
                     @Override
                     public void onResult(@NonNull BaseResultBean<BookCity> result) {
+                        // A refresh or a trailing load changed curentPage after this request was
+                        // sent, and already sent a newer request. Building rows from this result
+                        // would merge it as the wrong page, so it is dropped, and the pending
+                        // request updates the list, spinner and trailing state instead.
+                        if (requestPage != curentPage) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner, whether this result came from a
                         // refresh or from a trailing load.
                         SwipeRefreshHelper.controlRefresh(swipeLayout, false);
